A JMS listener policy can name only one broker, a single host and port. Deployments that run a standby broker cannot record it on the listener. The liveness check then reports the listener down whenever the primary broker's socket is closed, even if a standby broker is open and the peer is still connected. The reported address string also shows only the primary. The policy should accept an optional comma-separated list of backup brokers in host:port form. Each entry should be validated with the same localized host and port messages as the primary. Backups should take part in equality, in liveness and in the reported addresses. With no backups configured, behaviour must stay exactly as it is today.

Today the broker location lives in two fields, `_host` and `_port`, and every place that cares about where the broker is reads only those two. `getAddresses` returns `getHost() + ":" + getPort()`. The no-argument `isSocketUp` asks `SocketUtil.isOpenTracked(getNormalizedHost(), getPort())` and combines it with `isPeerUp()`. `equals` and `hashCode` know nothing beyond the single host and port. A policy has no way to describe a second broker. With a primary and a standby, liveness turns false as soon as the tracked socket to the primary closes, whatever the standby is doing.

I want the setting as one string property, named in the UI and REST model like the other settings. It uses `@ApiModelProperty` and `@XmlElement` on a getter with a paired setter, the same pattern as `getDestination` and `getField`. A comma-separated "host:port" list fits that pattern and keeps the XML element a plain string. Existing saved policies simply lack the element, so the field keeps its default of an empty string. That matches the file's habit of defaulting strings to "" so that `equals` can call `equals` on getters without null checks.

The setter validates every entry before it assigns anything. I reuse the existing localized keys rather than invent new ones. `JMS_UTIL_HOST` takes the host as its argument, and `JMS_UTIL_PORT` takes the port text, exactly as `setHost` and `setPort` pass them. Only the whole list is assigned, so one bad entry leaves the previous backups in place. That mirrors `setHost` and `setPort`, which also keep the old value on rejection. Null or blank input clears the list. I allow that because clearing is a normal operation for an optional setting, unlike `setDestination`, which has no null guard.

Parsing splits the list on commas and trims each entry. Empty entries, such as those from a trailing comma, are skipped. Each entry is split at its last colon, so a host containing colons keeps them. Whether `AddressValidator.isValidHost` accepts a bare or bracketed IPv6 literal still has to be checked; I do not special-case brackets. A missing port leaves the port text empty. `Integer.parseInt` then fails, and that failure becomes a `JMS_UTIL_PORT` error carrying the text. A numeric port goes through `AddressValidator.isValidPort` like the primary. The stored form of each entry is rebuilt as host + ":" + parsed int, so "standby:07677" and "standby:7677" normalize to the same text. A `LinkedHashSet` then drops duplicates while keeping the order the user gave.

An example shows the stored value. The input " standby:7677 , standby:07677,, dr-site:7678" stores "standby:7677,dr-site:7678", assuming both hosts pass `isValidHost`. The input "standby" throws the port message with an empty argument. The input ":7677" fails on the empty host, assuming `isValidHost` rejects "", which I expect it does.

Code that needs individual entries should not re-split the string itself, so I expose a read-only list. It is built from the field, not the overridable getter. Subclasses already override getters such as `getHost` and `getSSLPolicy`. Reading the field guarantees that every element has the normalized "host:port" form produced by the setter. The liveness code can therefore parse it without guarding against malformed text. The list is unmodifiable, and an empty stored string gives an empty list rather than a list holding one empty string. The latter is what splitting "" on commas would return.

For liveness I keep the shape of the existing expression: a socket condition first, then `isPeerUp()`, joined by `&&`. The order of calls into `CommunicationManager` stays as it is, and the peer is still looked up only when a socket is open. The socket condition becomes a private helper. It checks the primary with the normalized host as before, then each backup in order. Each backup host also goes through `GlobalVariables.normalizeHost`, so it is treated the same way as the primary. The comment above the expression currently says both an open tracked socket and a registered peer must hold. I reword it so it speaks of any configured broker and no longer claims only the primary counts.

Take host "broker", port 7676 and backup "standby:7677", with the primary socket closed, the standby socket open and the peer up. The present lines give false, because `isOpenTracked("broker"-normalized, 7676)` is false. The new lines give true. Now take no backups, or closed backups, with the primary open and the peer up. Both versions give true. When no socket is open, both give false without consulting the peer.

`getAddresses` gains the backups after the primary, comma-separated, in stored order. Host "broker", port 7676 and backups "standby:7677,dr-site:7678" give "broker:7676,standby:7677,dr-site:7678". With no backups the result stays "broker:7676", character for character. The process catalogue writes this string into an addresses element. Existing catalogues are therefore unchanged, and only policies with backups configured report more. The primary host in that string is still the raw, unnormalized one, and I extend the example comment to show the backup form.

`getServerPolicyInfo` stays on the primary host, port and destination. A `ListenerEndpoint` holds a single host and port, and the primary is still the identity of the listener. The comment on `getNormalizedHost` stays true as well. Within this class, only the liveness path uses normalized hosts, and backup hosts are normalized only there.

`equals` compares the backup string with `equals`, next to the host comparison. Two policies differing only in backups are different configurations, and code that decides whether a listener needs restarting should see that. The field is never null, since the default is "" and the setter stores a joined string. `hashCode` adds the field right after `_host`, so equal policies still hash alike. The existing comment in `equals` about comparing every setting except the fixed connection count stays accurate.

I also extend the class header comment, which lists the settings and says the address string comes from host, port and destination. It now names the backup addresses and says they feed the address string and the liveness check. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util, placed in order around the existing `Objects` import.

I considered keeping backups as a `List<String>` property instead of a string. That would change how the element serializes and would need JAXB wrapper handling in a class marked `@XmlTransient`. The plain string follows what the rest of this policy does.

Tests should pin several things: normalization and de-duplication of the list; rejection of a missing port, a non-numeric port, an out-of-range port and an empty host, each with the previous value kept; null and blank input clearing the list; an unchanged `getAddresses` output with no backups and the comma form with backups; `equals` and `hashCode` differing when only the backups differ; and `isSocketUp` returning true through a backup only when the peer is also up.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of a JMS listener (host, port, destination, credentials, SSL, message type,
- * sessions, reply delivery mode), and several setters validate input and throw ValidationException
+ * sessions, reply delivery mode, optional backup broker addresses), and several setters validate
+ * input and throw ValidationException
  * with a localized message. Validation in setField depends on the message type already set, so
  * callers should set the message type first. equals and hashCode compare these settings, while the
  * liveness checks combine socket tracking on the normalized host and port with the state of the
- * peer that CommunicationManager has registered under this policy's reference name. Endpoint info
- * and the address string are built from host, port and destination.
+ * peer that CommunicationManager has registered under this policy's reference name; the socket
+ * part holds when the primary broker or any backup broker has an open tracked socket. Endpoint
+ * info is built from host, port and destination, and the address string from host, port and the
+ * backup addresses.
  */
 package com.ralreza.server.listener.jms;
 
@@ -29,7 +32,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -50,6 +58,12 @@
      * policy's getters.
      */
     private String _host = "";
+    /**
+     * Backup brokers as a comma-separated list of normalized "host:port" entries, in the order
+     * given; empty when only the primary host and port are configured. Only setBackupAddresses
+     * assigns it, so every entry is already validated.
+     */
+    private String _backupAddresses = "";
     private String _field = "";
     private String _userName = ""; 
     private String _password = "";
@@ -275,6 +289,84 @@
         _port = portNumber;
     }
 
+    @ApiModelProperty
+    @XmlElement
+    public String getBackupAddresses()
+    {
+        return _backupAddresses;
+    }
+
+    public void setBackupAddresses(String addresses) throws ValidationException
+    {
+        // A null or blank value clears the backups. Every entry is checked before anything is
+        // stored, so one invalid entry keeps the previous list; duplicates after normalization
+        // are dropped and the first occurrence keeps its position.
+        Set<String> accepted = new LinkedHashSet<String>();
+        if (addresses != null)
+        {
+            for (String entry : addresses.split(","))
+            {
+                String fixedEntry = entry.trim();
+                if (fixedEntry.isEmpty())
+                {
+                    continue;
+                }
+                accepted.add(normalizeBackupAddress(fixedEntry));
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : accepted)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(address);
+        }
+        _backupAddresses = joined.toString();
+    }
+
+    /**
+     * @return the backup broker addresses in "host:port" form, in configured order; empty when none are set.
+     */
+    public List<String> getBackupAddressList()
+    {
+        if (_backupAddresses.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(_backupAddresses.split(",")));
+    }
+
+    private static String normalizeBackupAddress(String entry) throws ValidationException
+    {
+        // The last colon separates the port, so a host that itself contains colons keeps them;
+        // an entry without a colon has an empty port and is rejected with the port message.
+        int separator = entry.lastIndexOf(':');
+        String host = separator < 0 ? entry : entry.substring(0, separator).trim();
+        String portText = separator < 0 ? "" : entry.substring(separator + 1).trim();
+        if (!AddressValidator.isValidHost(host))
+        {
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_HOST", new Object[] {host}));
+        }
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_PORT",
+                new Object[] {portText}));
+        }
+        if (!AddressValidator.isValidPort(portNumber))
+        {
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_PORT",
+                new Object[] {Integer.toString(portNumber)}));
+        }
+        return host + ":" + portNumber;
+    }
+
     /**
      * No range check is made, so any int is stored and later returned by getReplyDeliveryMode.
      */
@@ -387,6 +479,7 @@
         return listenPolicy.getReferenceName().equals(getReferenceName())
                && listenPolicy.getPort() == getPort()
                && DeepObjects.deepEquals(listenPolicy.getHost(), getHost())
+               && listenPolicy.getBackupAddresses().equals(getBackupAddresses())
                && listenPolicy.isTopic() == isTopic()
                && listenPolicy.getDestination().equals(getDestination())
                && listenPolicy.getMessageType() == getMessageType()
@@ -414,6 +507,7 @@
                         _allowedMessageTypes, 
                         _port, 
                         _host, 
+                        _backupAddresses, 
                         _field, 
                         _userName,
                         _password, 
@@ -436,9 +530,32 @@
     @Override
     protected boolean isSocketUp()
     {
-        // Both parts must hold: an open tracked socket with no registered active peer still yields
-        // false.
-        return SocketUtil.isOpenTracked(getNormalizedHost(), getPort()) && isPeerUp();
+        // Both parts must hold: an open tracked socket to the primary or to any backup broker,
+        // and a registered active peer; an open socket with no such peer still yields false.
+        return isAnyBrokerSocketOpen() && isPeerUp();
+    }
+
+    /**
+     * @return true if the primary broker or any backup broker has an open tracked socket.
+     */
+    private boolean isAnyBrokerSocketOpen()
+    {
+        if (SocketUtil.isOpenTracked(getNormalizedHost(), getPort()))
+        {
+            return true;
+        }
+        // Stored backups are always normalized "host:port" entries, so the split cannot fail.
+        for (String address : getBackupAddressList())
+        {
+            int separator = address.lastIndexOf(':');
+            String host = GlobalVariables.normalizeHost(address.substring(0, separator));
+            int port = Integer.parseInt(address.substring(separator + 1));
+            if (SocketUtil.isOpenTracked(host, port))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -506,8 +623,14 @@
     public String getAddresses()
     {
         // For example, host "broker" with port 7676 gives "broker:7676", using the raw,
-        // unnormalized host.
-        return getHost() + ":" + getPort();
+        // unnormalized host; backup addresses follow in configured order, separated by commas,
+        // so one backup "standby:7677" gives "broker:7676,standby:7677".
+        StringBuilder addresses = new StringBuilder(getHost() + ":" + getPort());
+        for (String address : getBackupAddressList())
+        {
+            addresses.append(',').append(address);
+        }
+        return addresses.toString();
     }
 
     /**
